In the base activity, loading() shows the loading dialog immediately, so a request that finishes almost at once makes the dialog flash on and off. Let a subclass ask for the dialog to appear only if the work is still running after a wait that it chooses. If loading ends first, no dialog may appear later. Existing calls to loading() should still show the dialog immediately.

Today loading() creates the dialog on first use, keeps it in loadingDialog and calls show() straight away. loadSuccess() and loadError() only call dismiss() on that field. Nothing lies between "work has started" and "dialog is visible", so a subclass whose work takes 100 ms gets a dialog that is shown at 0 ms and dismissed at about 100 ms. A subclass can only avoid this by running its own timer and remembering to cancel it on both ending paths. That belongs next to the field that holds the dialog.

I add an overload, loading(delayMillis), which posts a Runnable on the window's decor view, and that Runnable calls the existing loading(). Going through loading() keeps the lazy creation and the null result of getLoadingDialog() in one place, and a subclass that overrides loading() still gets its own version when the delay is over. The alternative is a default delay inside loading() itself, but that would change when the dialog appears for every present caller, so the wait stays something the caller asks for. I post on the decor view rather than on contentView because the decor view stays the same object for the window, so the later removeCallbacks reaches the view that holds the pending Runnable.

The ending paths matter most. With a delay of 300 and work that ends after 100 ms, dismiss() alone would do nothing useful, and the dialog would then open at 300 ms with nobody left to close it. Both loadSuccess() and loadError() therefore remove the pending Runnable before they dismiss, and in this example no dialog appears. If the work takes 800 ms, the dialog appears at about 300 ms and is dismissed at about 800 ms. A plain loading() still shows at once, and it also drops a pending delayed show, so show() is not called a second time for it.

Two smaller cases remain. A second delayed call during the wait starts the wait again, so at most one show is pending. The activity may also finish or be destroyed during the wait, and showing a dialog on it then can throw or leak a window, so the Runnable checks isFinishing and isDestroyed first. The comment in loadSuccess() says that it does nothing when no dialog was ever created. That stops being true, because it may now cancel a pending show, so I reword it.

Tests should pin down that work shorter than the delay never shows a dialog, through loadSuccess() and loadError() alike, that longer work shows it once, and that loading() without an argument shows immediately. A subclass that overrides an ending method without calling super would miss the cancellation, just as it already misses the dismiss. It still has to be checked that no subclass declares its own loading method with a Long parameter.

@@ -32,6 +32,16 @@
 abstract class FwBaseActity : AppCompatActivity(), ActivityAction, ToastAction, MediaAction, ClickAction {
 
     private var loadingDialog: BaseDialog? = null
+
+    /**
+     * Posted by loading(delayMillis) and run when its delay is over. An activity that is finishing
+     * or already destroyed shows no dialog any more.
+     */
+    private val delayedLoading = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            loading()
+        }
+    }
 
     /**
      * The activity's content frame (android.R.id.content); its first child is the layout's root.
@@ -76,6 +86,7 @@
      * 开始加载：显示加载框
      */
     protected open fun loading() {
+        cancelDelayedLoading()
         if (loadingDialog == null) {
             // When getLoadingDialog returns null the field stays null and nothing is shown, so the
             // next loading() asks for a dialog again.
@@ -85,10 +96,22 @@
     }
 
     /**
+     * 延迟加载：delayMillis 毫秒后仍未调用 loadSuccess / loadError 时才显示加载框，避免一闪而过
+     *
+     * Another call before the delay is over starts the delay again.
+     */
+    protected open fun loading(delayMillis: Long) {
+        cancelDelayedLoading()
+        window.decorView.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
      * 加载成功：关闭加载框
      */
     protected open fun loadSuccess() {
-        // Does nothing if no dialog was ever created; BaseDialog also skips the dismiss once the
+        // A delayed dialog that is not shown yet must not appear after the end of loading.
+        cancelDelayedLoading()
+        // Skipped if no dialog was ever created; BaseDialog also skips the dismiss once the
         // activity is finishing.
         loadingDialog?.dismiss()
     }
@@ -97,7 +120,12 @@
      * 加载失败：关闭加载框
      */
     protected open fun loadError() {
+        cancelDelayedLoading()
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelDelayedLoading() {
+        window.decorView.removeCallbacks(delayedLoading)
     }
 
     //------------媒体选择-----------------
